On this chart the left and right axes run over whatever range the data gives, so zero usually falls somewhere between two grid lines and nothing marks it. When an axis covers both negative and positive values, a reader has to guess from the numbers where a curve changes sign. Mark the zero level of each such axis with a dashed line across the grid, behind the curves, so that it is clear which axis it belongs to. Label it at that axis's edge in the usual number format, unless it would collide with an existing label. Axes that do not span zero should look as they do today.

The chart has two independent vertical scales. In drawLabels the left texts come from labelsA with a percent sign and the right texts from labelsB without one, and both are placed at top + segmentHeight * (4 - i). The labels therefore follow the grid lines, not the values. Nothing in that loop cares where zero is, and drawContent goes straight from drawGrid to drawCurves, so no layer marks it either.

That matters most for the percent axis, because the sign is the first thing anyone wants from a percentage. Take a view of height 500 with a top fraction of 0.10 and a grid fraction of 0.76, and a left range from -1 to 11. The labels sit at y = 430, 335, 240, 145 and 50 and stand for -1, 2, 5, 8 and 11. Zero is a twelfth of the way up, between the two lowest labels, and today that spot is blank.

The position follows from the same geometry the labels use: the lower bound on the bottom grid line, the upper bound on the top one, linear in between. For that range the zero height is 430 - 380 * 1 / 12, which is about 398.3. With the new code a dashed line runs across the full width there, and the percent label for zero stands at the left edge with its baseline on the line, just as the other labels stand on their grid lines.

One tempting alternative is to change the label steps so that zero always lands on a grid line. That would alter every number on the axis and the padding around the curves, and the two axes share one grid, so aligning both at once would mean stretching one of them badly. A separate line leaves the existing labels and grid exactly where they are and only adds information.

I handle both axes, not just the left one. The right bounds are plain floats as well, and nothing about them rules out negative values. Two zero lines can then appear at different heights, and a reader has to tell them apart. I give the left one the orange-red 0xffFE6900 and the right one the blue 0xff308FFF, which are meant to match the curves of the A and B series, and each label goes to its own side.

The two lines can also fall at the same height, for example with a left range of -6 to 6 and a right range of -2 to 2. Both zeros are then at y = 240, and two identical dash patterns would leave only the blue one showing. Dash and gap are the same length, and the right line starts its pattern one dash later, so its dashes fill the gaps of the left one and both colours stay visible.

The existing grayDashPaint has a promising name, but where it is set up it gets only anti-aliasing, a colour and a stroke width, with no path effect, so it would draw a solid gray line. Other code may rely on it as it is, so I leave it alone and create two paints of my own. They follow the same 1dp stroke width, plus the stroke style and a DashPathEffect, which needs one new import.

I draw the line with drawPath instead of drawLine. On older Android versions a hardware accelerated canvas ignores a dash effect for drawLine and paints a solid line, whereas a stroked path keeps the dashes. The cost is a tiny two-point Path for each visible zero line on each draw, at most two, which I consider acceptable. Requesting a software layer for the whole view would be a heavier remedy for the same problem.

For layering, the call goes right after drawGrid and before drawCurves. The zero line is background, like the grid, and must not cut through the data. The zero label is drawn at the end of drawLabels, so it sits on top like the other texts. The class comment states the paint order, and that sentence would become false, so it has to mention the new layer as well as the new feature.

The condition for drawing is strict: the lower bound below zero and the upper bound above it. If the lower bound is exactly zero, zero is already the bottom grid line with its own label, and a second line would say nothing new. If both bounds are zero, as before any data arrives, the test is false and the division by the range is never reached. NaN bounds fail both comparisons, so they draw nothing either.

Label collisions need a rule, because zero can fall anywhere. If its baseline is less than one text size from any of the five grid label baselines, the label is left out and the line stays. With a text size of 30 pixels, the -1 to 11 range leaves about 31.7 pixels to the lowest label, so the text is drawn. A range from -0.5 to 11.5 puts zero at about 414.2, only some 15.8 pixels away, so only the dashed line appears.

Hiding the neighbouring grid label in favour of zero would be the other way round, but then the axis would lose one of its regular numbers, often the minimum. The symmetric case also works out well with my rule: for -6 to 6 the distance is 0, the text is skipped, and the middle grid label already reads zero. In a very short view, where the segments are less than two text sizes high, the zero text never fits and the line alone has to do.

The text itself goes through the same calls as its neighbours. On the left that is formatValue followed by JNumber.keepThreeDecimalAll and a percent sign, presumably the same chain the stored labels pass through, so the digits match the axis. On the right it is the plain result of formatValue, "0.00". I reuse the left and right label paints, so alignment and gray colour agree. The night skin branch next to my paints only touches the divider, and I see no need to add to it.

A test should pin down the height calculation and the condition, since the rest is drawing. For a view of height 500 I would check -1 to 11 giving about 398.3 and -6 to 6 giving 240, and check that 0 to 10, -10 to 0 and 0 to 0 produce no line. The collision rule deserves the two cases above, one on each side of the text size. The dash interleaving and the colours are best checked by eye on a device, in both skins.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart with a 4×4 grid in a band near the top of the view, up to three smoothed curves,
- * five y labels on each side and x labels under the grid. A long-press crosshair is gated by the
- * touch state. onDraw paints grid, curves, crosshair and labels in that order, so later layers
+ * five y labels on each side and x labels under the grid. An axis whose range runs from below to
+ * above zero also gets a dashed zero line. A long-press crosshair is gated by the touch state.
+ * onDraw paints grid, zero lines, curves, crosshair and labels in that order, so later layers
  * cover earlier ones. setData copies the series, clears the point lists and picks the x-label
  * indices, and it holds code that turns the A and B value ranges into padded label lists. Touch
  * handling stores the touch position and the long-press flag, and stops the parent from
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -59,6 +61,13 @@
     public Paint blueLinePaint;
 
     public Paint grayDashPaint;
+
+    /**
+     * Dashed zero lines of the left (A) and right (B) axes, in the colors of the A and B curves.
+     */
+    public Paint zeroLinePaintA;//左轴零线画笔
+
+    public Paint zeroLinePaintB;//右轴零线画笔
 
     /**
      * Set by the gesture detector's long press and cleared on UP or CANCEL; it gates drawCrossLine
@@ -295,6 +304,25 @@
         grayDashPaint.setColor(0xff979797);
         grayDashPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1));
 
+        // Dash and gap are equal and the B pattern starts one dash later, so the two lines
+        // interleave instead of hiding each other when both zeros share a height.
+        float dashLength = DensityUtil.dp2px(getContext(), 4);
+        float[] dashIntervals = new float[]{dashLength, dashLength};
+
+        zeroLinePaintA = new Paint();
+        zeroLinePaintA.setAntiAlias(true);
+        zeroLinePaintA.setColor(0xffFE6900);
+        zeroLinePaintA.setStyle(Paint.Style.STROKE);
+        zeroLinePaintA.setStrokeWidth(DensityUtil.dp2px(getContext(), 1));
+        zeroLinePaintA.setPathEffect(new DashPathEffect(dashIntervals, 0));
+
+        zeroLinePaintB = new Paint();
+        zeroLinePaintB.setAntiAlias(true);
+        zeroLinePaintB.setColor(0xff308FFF);
+        zeroLinePaintB.setStyle(Paint.Style.STROKE);
+        zeroLinePaintB.setStrokeWidth(DensityUtil.dp2px(getContext(), 1));
+        zeroLinePaintB.setPathEffect(new DashPathEffect(dashIntervals, dashLength));
+
         if (BaseConfig.IS_NIGHT_SKIN) {
             dividerPaint.setColor(context.getResources().getColor(R.color.night_base_item_divide_color));
         }
@@ -331,6 +359,7 @@
      */
     public final void drawContent(Canvas canvas) {
         drawGrid(canvas);
+        drawZeroLines(canvas);
         drawCurves(canvas);
         drawCrossLine(canvas);
         drawLabels(canvas);
@@ -358,6 +387,73 @@
                 canvas.drawText(labelsB.get(i), width, top + segmentHeight * (4 - i), rightLabelPaint);
             }
         }
+
+        // The zero labels use the number format of their axis and give way to the grid labels.
+        if (crossesZero(minValueA, maxValueA)) {
+            float zeroY = getZeroYPosition(minValueA, maxValueA);
+            if (isClearOfGridLabels(zeroY)) {
+                canvas.drawText(JNumber.keepThreeDecimalAll(formatValue(0)) + "%", 0, zeroY, leftLabelPaint);
+            }
+        }
+        if (crossesZero(minValueB, maxValueB)) {
+            float zeroY = getZeroYPosition(minValueB, maxValueB);
+            if (isClearOfGridLabels(zeroY)) {
+                canvas.drawText(formatValue(0), width, zeroY, rightLabelPaint);
+            }
+        }
+    }
+
+    /**
+     * 画左右轴的零线
+     *
+     * @param canvas
+     */
+    public final void drawZeroLines(Canvas canvas) {
+        if (crossesZero(minValueA, maxValueA)) {
+            drawZeroLine(canvas, getZeroYPosition(minValueA, maxValueA), zeroLinePaintA);
+        }
+        if (crossesZero(minValueB, maxValueB)) {
+            drawZeroLine(canvas, getZeroYPosition(minValueB, maxValueB), zeroLinePaintB);
+        }
+    }
+
+    public final void drawZeroLine(Canvas canvas, float y, Paint paint) {
+        // A path keeps its dashes on hardware accelerated canvases of older Android versions,
+        // where drawLine would come out solid.
+        Path path = new Path();
+        path.moveTo(0, y);
+        path.lineTo(getWidth(), y);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strict on both sides: a bound of exactly 0 already lies on a labelled grid line.
+     */
+    public static boolean crossesZero(float min, float max) {
+        return min < 0 && max > 0;
+    }
+
+    /**
+     * Height of zero on an axis with min on the bottom grid line and max on the top one; only
+     * valid when crossesZero holds. Example: height 500 and range -1 to 11 give about 398.3.
+     */
+    public final float getZeroYPosition(float min, float max) {
+        float bottom = (topRatio + chartHeightRatio) * getHeight();
+        return bottom - chartHeightRatio * getHeight() * (-min / (max - min));
+    }
+
+    /**
+     * False when a text with its baseline at y would run into one of the five grid labels.
+     */
+    public final boolean isClearOfGridLabels(float y) {
+        float top = topRatio * getHeight();
+        float segmentHeight = chartHeightRatio * getHeight() / 4;
+        for (int i = 0; i < 5; i++) {
+            if (Math.abs(y - (top + segmentHeight * i)) < textSize) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
